The product manager can list the kits used directly inside a kit, but it stops one level down. If a kit contains a kit that itself contains further kits, callers only learn about the first layer. Any logic that needs every kit a kit depends on, such as checking for nesting or walking a whole bill of materials, has to repeat the lookup and track what it has already seen. Callers should be able to ask for the kits nested at every depth in one call. The list should come in ID order, contain no duplicates, and not hang when kits refer back to each other. The existing one-level result must stay as it is.

Today findSubKitProductID(int) runs one SELECT. It joins KitItem to KitOption with a LEFT JOIN, then to Product on either the item's product or the option's product, and keeps the rows where Product.kitFlag = 1. It filters on KitItem.kitProductID and on the KIT_ITEM kit type, and returns the distinct IDs ordered by Product.ID. Its own comment says that only one level below the kit is searched. That is the gap. A kit found this way can itself hold kits, and the method gives no way to reach them.

I want the one-level behaviour to stay as the default. LogicProductImpl assigns the result of findSubKitProductID(kitProductID) to a List<Integer>, so that signature and its result must not change. I will add a second public overload that takes a boolean allLevels. The existing method will delegate to it with false. The query itself moves unchanged into a private helper, findDirectSubKitProductID, which still closes its statement in the finally and still turns an SQLException into an ExceptionMainFree tagged KIT_ITEM and DB_RETRIEVE. With allLevels false, the new overload returns exactly what the helper returns, so the old path is the same query and the same list as before.

Another approach is a single recursive SQL query with a common table expression. I am not taking it. The rest of the class passes plain WHERE clauses and simple SELECTs through the DBManager, and I have no reason to assume every database behind it supports recursive queries. Repeating the existing one-level query per kit reuses SQL that is already trusted. It costs one round trip per distinct nested kit, which is small for realistic kit trees. Recursion in Java is also possible, but an explicit work list avoids deep call stacks and makes the cycle handling easier to read.

The walk keeps a TreeSet<Integer> of kits found and an ArrayList<Integer> used as a stack of kits still to query. The stack starts with the requested kit. For each kit popped, the helper returns its direct sub-kits. Any ID that is not the requested kit and is newly added to the set is pushed for a later query. Because a kit is pushed only the first time the set accepts it, each kit is queried at most once. The loop ends when the stack is empty, even if kit definitions form a cycle. The TreeSet holds the result in ascending ID order, which matches the ORDER BY Product.ID of the one-level query. The order in which the stack is processed therefore never shows in the result.

Excluding the requested kit itself is deliberate. If a nested kit points back to the top kit, listing the top kit as its own sub-kit would be misleading. Putting it back on the stack would also re-query the first level for nothing. Since the root never enters the set, a back reference to it is simply skipped. The one-level path is untouched: if a kit's own items name the kit itself, findSubKitProductID(id) still includes it, as it does today. Only the allLevels true path drops it.

As an example, take kit 10 with kit items whose products are kits 20 and 30, where kit 20 contains kit 40 and kit 40 contains kit 10. Today findSubKitProductID(10) gives [20, 30], and with allLevels false the new overload gives the same. With allLevels true, the first query for 10 yields 20 and 30, and both are pushed. 30 is popped first and yields nothing. Then 20 yields 40, which is new and is pushed. Then 40 yields 10, which is the root and is skipped. The result is [20, 30, 40], after four queries. As a second example, a kit with no kit items at any level gives an empty list on both paths, after a single query.

A failure at any depth throws the same ExceptionMainFree with KIT_ITEM and DB_RETRIEVE. The partial set is discarded, so a caller never gets half a tree that looks like a complete answer. Each helper call opens and closes its own statement before the next one runs, so at most one result set is open at a time during the walk.

Outside the method, the file header comment has to mention that findSubKitProductID can now repeat its SELECT level by level. The helper's inline comment about searching one level stays true of the helper, but I will add that the public overload repeats it for deeper levels. I also need a java.util.TreeSet import next to the existing ArrayList import. No caller has to change, and nothing about the other finders is affected.

A test should pin down several cases. With allLevels false, the result equals the current one-level list, including its ordering. A two-level tree returns the union of both levels in ascending order. A kit reached both directly and through another kit appears once. A cycle back to the root terminates and omits the root. A cycle between two nested kits also terminates and lists each of them once. A database error on a nested level should surface as the ExceptionMainFree rather than a partial list.

The Javadoc of the new overload has to state these rules plainly: all depths, ascending IDs, no duplicates, the root never included. That way callers walking bills of materials can rely on them without reading the loop.

@@ -3,7 +3,8 @@
  * finders pass a WHERE condition and its bound values to findList or findFirst. The variants that
  * declare no SQLException turn a database failure, or a missing product, into an ExceptionMainFree
  * tagged with a CodeObjectConst and a CodeErrorConst. findSubKitProductID instead runs its own
- * SELECT through the DBManager and closes the statement itself.
+ * SELECT through the DBManager and closes the statement itself; on request it repeats that SELECT
+ * level by level to collect the kits nested at any depth.
  */
 package com.peldatec.common.tables.product;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the rows of the Product table.
@@ -93,10 +95,46 @@
      */
     public ArrayList<Integer> findSubKitProductID(int kitProductID)
     {
+        return findSubKitProductID(kitProductID, false);
+    }
+
+    /**
+     * The IDs of the kits used in a kit. When allLevels is false this is the same list as
+     * findSubKitProductID(kitProductID). When it is true, the kits used in those kits are included
+     * too, down to any depth, each once and in ascending ID order; the kit itself is never listed,
+     * even when a nested kit refers back to it.
+     */
+    public ArrayList<Integer> findSubKitProductID(int kitProductID, boolean allLevels)
+    {
+        if (!allLevels) {
+            return findDirectSubKitProductID(kitProductID);
+        }
+        // Each kit is queried at most once: it is pushed only when the set first accepts it, so
+        // kits that refer to each other cannot make the walk loop.
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        pending.add(Integer.valueOf(kitProductID));
+        while (!pending.isEmpty()) {
+            int current = pending.remove(pending.size() - 1).intValue();
+            for (Integer id : findDirectSubKitProductID(current)) {
+                if (id.intValue() != kitProductID && found.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(found);
+    }
+
+    /**
+     * The IDs of the kits used directly in a kit, in ID order.
+     */
+    private ArrayList<Integer> findDirectSubKitProductID(int kitProductID)
+    {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         // The LEFT JOIN keeps items that have no options. The Product join then matches either the
         // item's product or the option's product. DISTINCT drops a kit reached through several
-        // items or options, and only one level below the kit is searched.
+        // items or options, and only one level below the kit is searched; findSubKitProductID
+        // repeats this query for the deeper levels when asked to.
         String sql = "SELECT DISTINCT Product.ID FROM KitItem"
                 + " LEFT JOIN KitOption ON KitOption.kitItemID = KitItem.ID"
                 + " INNER JOIN Product ON (Product.ID = KitItem.productID OR Product.ID = KitOption.productID)"
